The entity-to-statement binding is written out twice in full: once for the raw SQLite statement and once for greenDAO's DatabaseStatement. The only thing keeping the two copies in sync is a comment telling the next editor to repeat every change. Adding or moving a column already means touching ordinals, the CREATE TABLE text, the cursor offsets and the bind indexes. A second, independent list of 17 bind indexes makes it easy for the two insert paths to drift apart without anyone noticing. I want one authoritative binding routine that serves both statement kinds, with no change in what gets written to the table.

Today the class has two protected final methods that turn an AdverThemeInfo into statement parameters. bindEntityToStatement works on an android SQLiteStatement and bindEntityToDatabaseStatement works on greenDAO's DatabaseStatement. Each is reached from its own bindValues override. Line for line they do the same thing. Each clears the bindings, binds the id at index 1 only when it is non-null, and always binds the four int fields at 2, 10, 11 and 15. Each binds the nullable strings at 3 through 9, 12 through 14 and 16 only when present, and binds the boolean at 17 as 1 or 0. Even the comment opening the second method says a change to one must be repeated in the other.

That duplication is the weak spot. The whole mapping depends on one column order, and the bind index is always the Property ordinal plus one. If someone adds a column and updates only one of the two methods, the mistake shows up only on the path that was missed. Which path AbstractDao takes depends on the statement it holds at that moment, so a test run may never hit the stale one. For a text column the forgotten method quietly leaves the parameter NULL. For a NOT NULL integer column the insert fails, but only on that one path.

Both methods need the same small set of calls: clearBindings, bindLong and bindString. DatabaseStatement offers all three. greenDAO also ships StandardDatabaseStatement, an adapter that wraps a plain SQLiteStatement and forwards those calls to it. So the raw-statement method can become a thin wrapper. It builds that adapter around the SQLiteStatement it receives and hands it to bindEntityToDatabaseStatement, and the list of bind indexes then exists only once.

I considered going the other way and keeping the SQLiteStatement version as the master copy, but that does not work. A DatabaseStatement can hide something other than an android SQLiteStatement, for example an encrypted database's statement, so it cannot be turned into one. The wrapping only works in the direction from the raw statement to the interface, so the DatabaseStatement method has to be the one that keeps the body.

I also thought about a more general design. A helper could return the 17 column values as an Object array, and a loop could dispatch on the value type. That would put the column order in one array, but bind indexes would then depend on array positions, and an int field would have to be boxed and type-checked at runtime. The explicit sequence of bindLong and bindString calls is easier to check against the CREATE TABLE string, and it is the style the rest of the class already uses. Keeping that sequence and dropping only the duplicate is the smaller and clearer step.

The wrapper costs one small object per bind. That is cheap next to the statement execution that follows every bind. Inserts in a loop, such as a bulk insert of themes, pay it once per row, which I consider acceptable for a table of this size.

Both bindValues overrides stay as they are, and so do both method names and their protected final signatures. Code in the program that calls bindEntityToStatement directly, if there is any, still compiles and still gets the same parameters on the same SQLiteStatement. The DAO is constructed through DoorbellDaoSession and registered in DaoMaster, and neither depends on how binding works inside the class. Column names read from Properties, such as BannerUrls.columnName, are untouched.

The existing comments in the raw-statement method carry real information. They explain why clearBindings matters when null strings are skipped, why a null id is left unbound so SQLite assigns a rowid, that the int fields are always bound because their columns are NOT NULL, how ordinals map to indexes, and that the boolean is stored as 1 or 0. Since that method body goes away, these comments move to the matching lines in bindEntityToDatabaseStatement. The opening comment there, which tells the reader to mirror changes, becomes false and needs rewriting. The new comment says this method is now the only place that knows the bind indexes and that the raw-statement path reaches it through the adapter.

The class needs one new import, org.greenrobot.greendao.database.StandardDatabaseStatement, placed next to the existing DatabaseStatement import. No other file changes.

Take an entity with id null, adverThemeId 3, bannerUrls "a", every other string null, playtime 10, version 2, type 1 and themeNotNeedUpdates true. Today, on the raw path, the statement has index 1 NULL, 2 = 3, 3 = "a", indexes 4–9 NULL, 10 = 10, 11 = 2, indexes 12–14 NULL, 15 = 1, 16 NULL and 17 = 1. After the change, the raw path clears the statement through the adapter and issues exactly the same bindLong and bindString calls at the same indexes, so the row SQLite writes is the same. assignKey then stores the new rowid on the entity as it does now.

A second case is an update of an existing row, with id 7, all strings set and the flag false. Both before and after, index 1 is bound to 7, every string index carries its text, and index 17 is 0. A reused statement is handled the same way because clearBindings still runs first. If the previous entity had a skin path and this one does not, index 16 is still reset to NULL before binding and does not carry the old value.

The edge case that deserves attention is the clearBindings call itself. The reuse guarantee depends on it reaching the real SQLiteStatement. In greenDAO's adapter clearBindings is a direct delegation, so the guarantee holds. I still want a test to check it rather than trust it.

For tests, I would bind an entity through bindValues with a SQLiteStatement compiled from the DAO's insert SQL on an in-memory database, then do the same through the DatabaseStatement overload. Reading both rows back should give identical column values. That covers the null-id, null-string and boolean cases above, including themeNotNeedUpdates true stored as 1 and read back as true. A second test binds an entity with every string set and then one with every string null on the same reused raw statement, and checks that the second row's text columns are NULL. That pins down the clearBindings behaviour through the adapter.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.data.entity.AdverThemeInfo;
@@ -151,82 +152,27 @@
     }
 
     protected final void bindEntityToStatement(SQLiteStatement sQLiteStatement, AdverThemeInfo adverThemeInfo) {
+        // Wraps the raw statement in greenDAO's adapter, which forwards clearBindings, bindLong
+        // and bindString to it, so both bindValues overloads share one list of bind indexes in
+        // bindEntityToDatabaseStatement.
+        bindEntityToDatabaseStatement(new StandardDatabaseStatement(sQLiteStatement), adverThemeInfo);
+    }
+
+    protected final void bindEntityToDatabaseStatement(DatabaseStatement databaseStatement, AdverThemeInfo adverThemeInfo) {
+        // The only place that knows the bind indexes. bindEntityToStatement reaches it by
+        // wrapping its SQLiteStatement, so a column change is made here once for both paths.
         // Resetting every parameter to NULL first matters because a null string field is simply
         // not bound below. Without this, a reused statement would write the previous entity's
         // value into that column.
-        sQLiteStatement.clearBindings();
+        databaseStatement.clearBindings();
         Long id = adverThemeInfo.getId();
         // An entity with no id leaves _id NULL, so SQLite picks a new rowid on insert. assignKey
         // then stores it in the entity.
         if (id != null) {
-            sQLiteStatement.bindLong(1, id.longValue());
+            databaseStatement.bindLong(1, id.longValue());
         }
         // Primitive int fields are always bound, since their columns are NOT NULL and the value
         // cannot be null.
-        sQLiteStatement.bindLong(2, (long) adverThemeInfo.getAdverThemeId());
-        String bannerUrls = adverThemeInfo.getBannerUrls();
-        if (bannerUrls != null) {
-            sQLiteStatement.bindString(3, bannerUrls);
-        }
-        String adverThemeDetail = adverThemeInfo.getAdverThemeDetail();
-        if (adverThemeDetail != null) {
-            sQLiteStatement.bindString(4, adverThemeDetail);
-        }
-        String adverThemeComment = adverThemeInfo.getAdverThemeComment();
-        if (adverThemeComment != null) {
-            sQLiteStatement.bindString(5, adverThemeComment);
-        }
-        String adverThemeName = adverThemeInfo.getAdverThemeName();
-        if (adverThemeName != null) {
-            sQLiteStatement.bindString(6, adverThemeName);
-        }
-        String adverThemeUrl = adverThemeInfo.getAdverThemeUrl();
-        if (adverThemeUrl != null) {
-            sQLiteStatement.bindString(7, adverThemeUrl);
-        }
-        String adverThemeNameTwo = adverThemeInfo.getAdverThemeNameTwo();
-        if (adverThemeNameTwo != null) {
-            sQLiteStatement.bindString(8, adverThemeNameTwo);
-        }
-        String adverThemeUrlTwo = adverThemeInfo.getAdverThemeUrlTwo();
-        if (adverThemeUrlTwo != null) {
-            sQLiteStatement.bindString(9, adverThemeUrlTwo);
-        }
-        // Ordinals 9 and 10 map to bind indexes 10 and 11; each bind index is the Property ordinal
-        // plus one.
-        sQLiteStatement.bindLong(10, (long) adverThemeInfo.getAdverThemePlaytime());
-        sQLiteStatement.bindLong(11, (long) adverThemeInfo.getAdverThemeVersion());
-        String adverThemePhotoPath = adverThemeInfo.getAdverThemePhotoPath();
-        if (adverThemePhotoPath != null) {
-            sQLiteStatement.bindString(12, adverThemePhotoPath);
-        }
-        String adverThemeStartTime = adverThemeInfo.getAdverThemeStartTime();
-        if (adverThemeStartTime != null) {
-            sQLiteStatement.bindString(13, adverThemeStartTime);
-        }
-        String adverThemeEndTime = adverThemeInfo.getAdverThemeEndTime();
-        if (adverThemeEndTime != null) {
-            sQLiteStatement.bindString(14, adverThemeEndTime);
-        }
-        sQLiteStatement.bindLong(15, (long) adverThemeInfo.getAdverThemeType());
-        String adverThemeSkinPath = adverThemeInfo.getAdverThemeSkinPath();
-        if (adverThemeSkinPath != null) {
-            sQLiteStatement.bindString(16, adverThemeSkinPath);
-        }
-        // The boolean is written as 1 or 0 into the INTEGER NOT NULL column at index 17, ordinal
-        // 16.
-        sQLiteStatement.bindLong(17, adverThemeInfo.getThemeNotNeedUpdates() ? 1 : 0);
-    }
-
-    protected final void bindEntityToDatabaseStatement(DatabaseStatement databaseStatement, AdverThemeInfo adverThemeInfo) {
-        // Binds the same values to the same indexes as bindEntityToStatement, but through
-        // greenDAO's DatabaseStatement wrapper. A change to one method must be repeated in the
-        // other.
-        databaseStatement.clearBindings();
-        Long id = adverThemeInfo.getId();
-        if (id != null) {
-            databaseStatement.bindLong(1, id.longValue());
-        }
         databaseStatement.bindLong(2, (long) adverThemeInfo.getAdverThemeId());
         String bannerUrls = adverThemeInfo.getBannerUrls();
         if (bannerUrls != null) {
@@ -256,6 +202,8 @@
         if (adverThemeUrlTwo != null) {
             databaseStatement.bindString(9, adverThemeUrlTwo);
         }
+        // Ordinals 9 and 10 map to bind indexes 10 and 11; each bind index is the Property ordinal
+        // plus one.
         databaseStatement.bindLong(10, (long) adverThemeInfo.getAdverThemePlaytime());
         databaseStatement.bindLong(11, (long) adverThemeInfo.getAdverThemeVersion());
         String adverThemePhotoPath = adverThemeInfo.getAdverThemePhotoPath();
@@ -275,6 +223,8 @@
         if (adverThemeSkinPath != null) {
             databaseStatement.bindString(16, adverThemeSkinPath);
         }
+        // The boolean is written as 1 or 0 into the INTEGER NOT NULL column at index 17, ordinal
+        // 16.
         databaseStatement.bindLong(17, adverThemeInfo.getThemeNotNeedUpdates() ? 1 : 0);
     }
 
